In QueueStatus, a constant that is missing from the string mappings compiles cleanly and then fails silently: its status string parses to null as if it were unknown, and its wire name comes back as null. Today only a comment warns about this. Please make it impossible to declare a status without its wire name, and make parsing and formatting always agree on that name. All nine current statuses must keep their exact strings, matching must stay case-insensitive, and null or unknown input must still give null.

The file spells out the string form of every status twice. fromString has a when from lower-case strings to constants, and toWireName has a when from constants back to the same strings. Both end in else -> null. All nine constants are present in both today, so no current status is mapped wrongly. The defect is in how the mapping fails once the two lists and the constants stop matching.

The cause is that else branch. In toWireName it makes the when exhaustive whatever constants exist, so the compiler has no reason to complain about a forgotten one. In fromString the subject is a string, so an else is unavoidable, and a forgotten status looks exactly like an unknown value. The comment above AVAILABLE admits this by saying that each constant needs a branch in both functions. That rule is left to whoever reads the comment, and breaking it yields a plausible null instead of an error.

I want the string to be part of declaring the constant. If QueueStatus takes a wireName constructor parameter, a constant without one does not compile, and both functions can read that single value. toWireName becomes a safe call on the property, and fromString lower-cases its input and looks for the constant whose wireName equals it. A typing slip can then no longer give the two directions different strings, because there is only one literal per status.

There are two smaller options. Replacing else -> null with null -> null in toWireName would let the compiler check that function, but fromString would still accept a missing branch without a word, and that is the direction that misreads incoming data. Deriving the string from the constant's own name in lower case would also work for today's nine values. However, it would tie the wire format to a Kotlin identifier, so an innocent rename would change what is sent and accepted. Explicit strings avoid that. I keep the property private, since toWireName already gives callers the value and I see no need for a second public route to it.

Take "SOLD_OUT" as input. Now it is lower-cased to "sold_out", hits that branch and returns SOLD_OUT. Afterwards it is lower-cased the same way, equals the wireName of SOLD_OUT and returns the same constant. An unknown value such as "paused" falls to else and gives null now, and afterwards it matches no constant, so firstOrNull gives null too. The difference shows with a tenth constant, say PAUSED. Added under the present code without branches, it compiles, "paused" parses to null and toWireName(PAUSED) is null. Under the new code PAUSED has to be written with a string, and then both calls work at once.

Null input needs a moment's care. With a null status the safe call leaves the normalized value null, and since wireName is a non-null String, no constant can equal it, so the result is still null. toWireName(null) is null through its own safe call. Lower-casing stays on Locale.US, so the comment about Turkish rules remains true. The order of the constants does not change, so ordinals stay as they are, and both function signatures are untouched. The lookup does scan the constants on each call, but with nine of them that cost is negligible.

One obligation remains that the compiler cannot check: a wire name has to be lower-case and distinct. An upper-case letter in it would never match the lower-cased input, and a duplicate would always resolve to the earlier constant. The comment over the constants should say this in place of the old rule about branches, which becomes false. A test should loop over all values and assert that fromString(toWireName(x)) returns x, which catches both mistakes for future constants as well. It should also pin the nine literal strings, one upper-case input, an unknown string, and null in both directions.

@@ -4,6 +4,7 @@
 
 /**
  * Enum that represents Queue Status found on the queue
+ * @property wireName - lower-case string form of the status
  * @property AVAILABLE - queue is available either at the kiosks or on mobile
  * @property AVAILABLE_KIOSK_ONLY - queue is available at the kiosks only
  * @property SOLD_OUT - queue is sold out
@@ -14,53 +15,31 @@
  * @property LOTTERY_ON - queue is in lottery mode
  * @property LOTTERY_COMPLETE - queue is done with lottery mode
  */
-enum class QueueStatus {
+enum class QueueStatus(private val wireName: String) {
     /**
-     * Each constant needs a branch in both fromString and toWireName, or it parses to null and
-     * maps to a null name.
+     * Wire names must be lower-case and distinct: fromString lower-cases its input and returns
+     * the first constant that matches, so only then does fromString(toWireName(x)) return x.
      */
-    AVAILABLE,
-    AVAILABLE_KIOSK_ONLY,
-    SOLD_OUT,
-    NO_NUMBERED_TICKET,
-    CLOSED_TEMPORARILY,
-    CLOSED_ALL_DAY,
-    AVAILABLE_MOBILE_ONLY,
-    LOTTERY_ON,
-    LOTTERY_COMPLETE;
+    AVAILABLE("available"),
+    AVAILABLE_KIOSK_ONLY("available_kiosk_only"),
+    SOLD_OUT("sold_out"),
+    NO_NUMBERED_TICKET("no_numbered_ticket"),
+    CLOSED_TEMPORARILY("closed_temporarily"),
+    CLOSED_ALL_DAY("closed_all_day"),
+    AVAILABLE_MOBILE_ONLY("available_mobile_only"),
+    LOTTERY_ON("lottery_on"),
+    LOTTERY_COMPLETE("lottery_complete");
     
     companion object {
         /** Parses a status string case-insensitively; returns null for null or unknown values. */
         fun fromString(status: String?): QueueStatus? {
             // Locale.US keeps lower-casing independent of the device locale; under Turkish rules
             // 'I' does not become 'i', so upper-case input would stop matching.
-            return when(status?.lowercase(Locale.US)) {
-                "available" -> AVAILABLE
-                "no_numbered_ticket" -> NO_NUMBERED_TICKET
-                "available_mobile_only" -> AVAILABLE_MOBILE_ONLY
-                "closed_all_day" -> CLOSED_ALL_DAY
-                "available_kiosk_only" -> AVAILABLE_KIOSK_ONLY
-                "lottery_complete" -> LOTTERY_COMPLETE
-                "lottery_on" -> LOTTERY_ON
-                "sold_out" -> SOLD_OUT
-                "closed_temporarily" -> CLOSED_TEMPORARILY
-                else -> null
-            }
+            val normalized = status?.lowercase(Locale.US)
+            return values().firstOrNull { it.wireName == normalized }
         }
 
         /** Lower-case string form of a status, or null for a null status. */
-        fun toWireName(value: QueueStatus?): String? = when(value) {
-            // These names round-trip, so fromString(toWireName(x)) returns x for every constant.
-            AVAILABLE -> "available"
-            AVAILABLE_KIOSK_ONLY -> "available_kiosk_only"
-            SOLD_OUT -> "sold_out"
-            NO_NUMBERED_TICKET -> "no_numbered_ticket"
-            CLOSED_TEMPORARILY -> "closed_temporarily"
-            CLOSED_ALL_DAY -> "closed_all_day"
-            AVAILABLE_MOBILE_ONLY -> "available_mobile_only"
-            LOTTERY_ON -> "lottery_on"
-            LOTTERY_COMPLETE -> "lottery_complete"
-            else -> null
-        }
+        fun toWireName(value: QueueStatus?): String? = value?.wireName
     }
 }
